Leaving the edit screen with the cancel button or the title bar back button reports RESULT_OK, the same result as a saved confirm. The caller cannot tell a discarded edit from a saved one. Only a successful save should report success.

Right now three exits end in finishWithResult, which always calls setResult(RESULT_OK): onLeftClick for the cancel button, onBackClick for the title bar back button, and saveLocal after the server accepts the change. The comment in onLeftClick says so directly: cancel drops the edits but still finishes with RESULT_OK. So the result code says nothing about whether preferences were written. The home fragment starts this activity with an intent and probably reloads its buttons whenever it gets RESULT_OK. That reload is wasted after a cancel. The result is also inconsistent, because a hardware back press probably leaves the default RESULT_CANCELED.

I want the exit paths that do not save to report RESULT_CANCELED and the save path to keep RESULT_OK. One option is to give finishWithResult a result code parameter. A small private finishWithoutSaving next to onBackClick is clearer. It leaves finishWithResult untouched for saveLocal, and the name at each call site says what happens. The cancel listener is an anonymous class, and it can reach the new method through IbonCommonEditActivity.this, the same way it already passes the activity to logEditEventFrom. The analytics events "點擊取消" and "點擊返回" are still sent before finishing, so logging does not change.

Consider a save that fails. The server answers with an error, showUpdateFailAlert appears, and the user then taps back. Today that gives RESULT_OK even though nothing was stored. With the change it gives RESULT_CANCELED, which matches the preferences, since they were never written. After a successful confirm, saveLocal still writes both preference lists and then calls finishWithResult, so the caller gets RESULT_OK (-1) and sees the new order as before. Cancel changes from -1 to RESULT_CANCELED (0). The comment in onLeftClick has to be rewritten because it would no longer be true.

A test should check three cases: a cancel click and a title bar back both give RESULT_CANCELED, and a successful save gives RESULT_OK with the preferences updated. It still has to be checked whether the caller does any required work only on RESULT_OK, such as picking up a setting refreshed by broadcast while this screen was open.

@@ -231,9 +231,9 @@
             public void onLeftClick()
             {
                 logEditEventFrom(IbonCommonEditActivity.this, "點擊取消");
-                // Cancel drops the edits but still finishes with RESULT_OK, the same result as
-                // back and a saved confirm.
-                finishWithResultFrom(IbonCommonEditActivity.this);
+                // Cancel drops the edits and finishes with RESULT_CANCELED, like back, so only a
+                // saved confirm reports RESULT_OK to the caller.
+                IbonCommonEditActivity.this.finishWithoutSaving();
             }
 
             @Override
@@ -724,7 +724,15 @@
     private void onBackClick(View view)
     {
         logEditEvent("點擊返回");
-        finishWithResult();
+        finishWithoutSaving();
+    }
+
+    private void finishWithoutSaving()
+    {
+        // Leaving without a saved confirm reports RESULT_CANCELED; the preferences are untouched,
+        // so the caller has nothing new to read.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
